HorizontalListView takes clicks and shows items without regard to what its adapter says about them. An item the adapter marks as not enabled is still clickable and reaches the item-click listener. A tap can also be reported for a position the adapter no longer has, or from a child that has left the row, and when the adapter declares its data invalid the row is rebuilt from that data. Disabled items should be shown but inert, stale clicks ignored, and the row emptied on invalidation until data changes again. Clicks on ordinary items must be reported as before.

The row is built from a ListAdapter, and that interface says more than how many items there are and what they look like. It has isEnabled(position), which tells a list that an item is a separator or is otherwise not selectable, and its observers are told apart by onChanged and onInvalidated. The present code uses neither distinction. Every child in the loop gets a click listener unconditionally, and onInvalidated calls fill() to build the row again from the adapter that has just said its data is no longer valid.

The click path has a related gap. The listener captures position when the child is built and hands it to performItemClick together with adapter.getItemId(position) read at click time. Nothing checks that the position still exists by then. An adapter's backing list can shrink before notifyDataSetChanged is called, and a tap in that gap either fails inside getItemId or passes the item-click listener an index past the end, which it will probably use to look something up.

Take an adapter with three items where isEnabled(1) returns false. Today child 1 gets the same listener as its neighbours, so tapping it calls performItemClick with position 1. With the new lines, child 1 goes into the row with no listener and with its clickable flag off, so a tap on it reports nothing, while children 0 and 2 still report positions 0 and 2 with their ids read at click time.

Now take three enabled items whose backing list drops to two without a notification yet. Tapping the last child today calls getItemId(2) and, if that returns, performItemClick with position 2. Under the new lines the listener compares 2 with getCount(), which is 2, and returns. The order of that test matters: the count comes before isEnabled, because ListAdapter leaves isEnabled unspecified for an invalid position and recommends that it throw.

I want the enabled check in two places. At build time it decides whether the child is clickable at all, which a check inside onClick alone would not do: the disabled child would still take the press, show its pressed state and play the click sound before being ignored. At click time it covers an item that has been disabled since the row was built without a notification. The opposite case, an item that becomes enabled silently, stays inert until the next data change, which is reasonable because the adapter is expected to announce such a change.

For a disabled item it is not enough to skip setOnClickListener. The row always passes null as convertView, but an adapter is free to keep its own views and return the same one again. Such a view could carry a listener from an earlier fill, with an earlier position in it. So I set the listener to null explicitly, and then call setClickable(false), because setOnClickListener turns the clickable flag on even when it is given null. I leave the child's own enabled state alone, since that would change how it is drawn, and the look of a disabled item belongs to the adapter.

A child that is no longer in the row needs care too. If something still holds it and triggers its click, its position refers to a row that is gone, and the adapter field may by then be another adapter or null. Comparing v.getParent() with row settles this in one test. Both a rebuild and an invalidation take children out of the row, so a child whose parent is still row belongs to the current contents, and no separate null test on the adapter is needed after it.

For onInvalidated I empty the row instead of calling fill(). BaseAdapter documents notifyDataSetInvalidated as meaning that the data is no longer valid or available, so asking for views at that point is wrong even when it happens to work. I considered a flag that blocks later fills, but an adapter such as CursorAdapter can announce invalid data when its cursor goes away and then announce a change when a new one arrives. Leaving onChanged on fill() lets the row come back in that case. removeAllViews requests a layout itself, so nothing further is needed there.

The food detail activity and the food detail pop-up both hand an adapter to this view. Those adapters probably extend BaseAdapter, whose isEnabled returns true by default, so their items keep their listeners. It still has to be checked that neither overrides isEnabled or calls notifyDataSetInvalidated merely to refresh, since the second would now leave an empty row.

The listener now has enough rules to deserve a named inner class rather than an anonymous one inside the loop, and the comments at the top should state the new behaviour. A test should pin down that a disabled child is not clickable and reports nothing, also when the adapter returns a view it used before; that a click past a shrunken count is ignored; that a removed child reports nothing; that invalidation empties the row and a later change fills it; and that an enabled item still reports its position and id.

@@ -1,8 +1,9 @@
 /*
  * Shows an adapter's items as a row inside a HorizontalScrollView, which is this AdapterView's
  * only child. setAdapter swaps the data observer, and fill rebuilds the whole row from getView
- * whenever the data changes. Each child reports its clicks through the AdapterView item-click
- * path. Measuring and layout pass straight through to the scroller.
+ * whenever the data changes. When the adapter reports its data invalid, the row is emptied. Each
+ * child whose item is enabled reports its clicks through the AdapterView item-click path, as long
+ * as the item is still there. Measuring and layout pass straight through to the scroller.
  */
 package com.melladex.yunsong.widget;
 
@@ -17,6 +18,10 @@
 
 /**
  * A one-row list whose items stand side by side and scroll sideways.
+ * <p>
+ * Items for which {@link ListAdapter#isEnabled(int)} is false are shown but cannot be clicked.
+ * When the adapter reports its data as invalid, the list stays empty until the next data change
+ * or the next adapter.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,7 +36,9 @@
 
 		@Override
 		public void onInvalidated() {
-			fill();
+			// Invalid data must not be read again, so the row is only emptied. A later onChanged
+			// fills it.
+			row.removeAllViews();
 		}
 	};
 
@@ -77,17 +84,17 @@
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
 			// convertView is always null, so the adapter creates a fresh view for every item.
 			View child = adapter.getView(i, null, row);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is captured per item so the click reports the right index. The id
-					// is read from the adapter at click time.
-					performItemClick(v, position, adapter.getItemId(position));
-				}
-			});
+			if (adapter.isEnabled(i)) {
+				child.setOnClickListener(new ItemClickListener(i));
+			} else {
+				// An adapter may still hand back a view it kept, so a listener from an earlier
+				// fill is dropped. setOnClickListener makes a view clickable even with null, so
+				// the flag is cleared after it.
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}
 			row.addView(child);
 		}
 		requestLayout();
@@ -116,4 +123,32 @@
 		// into the view's own size.
 		scroller.layout(0, 0, right - left, bottom - top);
 	}
+
+	/**
+	 * Reports a click on one child as an item click, provided the adapter still has the item.
+	 */
+	private class ItemClickListener implements OnClickListener {
+
+		private final int position;
+
+		ItemClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A child that was taken out of the row no longer stands for an item.
+			if (v.getParent() != row) {
+				return;
+			}
+			// The data can shrink before the adapter notifies, and isEnabled may throw for a
+			// position past the end, so the count is checked first.
+			if (position >= adapter.getCount() || !adapter.isEnabled(position)) {
+				return;
+			}
+			// position is fixed per item so the click reports the right index. The id is read
+			// from the adapter at click time.
+			performItemClick(v, position, adapter.getItemId(position));
+		}
+	}
 }
